When a pull-to-refresh fails on the hotel, venue or panorama list, the old rows stay on screen but the paging position has already gone back to the start. The next load more fetches page one again and appends it, so people scroll through rows they have already seen. A failed refresh should leave the list able to continue from where it was. Whether a page replaces or extends the rows should follow from which page was asked for, not from the view's loading state, and that rule should be the same for all three lists.

The trouble starts in onRefresh. It sets pageIndex to 1 before anything is sent, because buildParams reads that field to fill in the request. So the one field carries two meanings: the page being asked for now, and the place the visible rows have reached. Those agree as long as every refresh succeeds. When a refresh fails they come apart, and nothing puts the old value back.

showMessage is where the failure ends up. It finishes the loading state and then, if the adapter still has items, passes the text to the base message and leaves the rows alone. That is the right thing to show, since the old rows are still useful. But pageIndex is now 1 while the adapter may hold several pages, and onLoadMore simply sends whatever buildParams produces from it.

Take a list where two pages of ten have arrived. onPageShown has run twice, so pageIndex is 3 and the adapter holds rows 1 to 20. The user refreshes, pageIndex becomes 1, and the request fails. The user then scrolls down and onLoadMore asks for page 1. Rows 1 to 10 come back, isLoadMore is presumably true for a load started that way, and they are added after row 20. The list has 30 rows, ten of them repeated, and the following load asks for page 2 and repeats the rest.

With the position kept apart from the request, the same sequence goes differently. After two pages shownPage is 2. The refresh sets requestedPage to 1 and sends that, the failure touches neither number, and the next load more computes shownPage plus one, which is 3. Rows 21 to 30 are appended and shownPage becomes 3. Nothing is repeated, and nothing has to be rolled back.

The smallest repair would be to remember the old pageIndex in onRefresh and restore it in showMessage. I don't like that, because it makes the error path responsible for undoing something the request path should not have done. Any ending that reaches neither a show method nor showMessage would still leave the position wrong. Moving the position only when a page actually lands needs no undo at all.

The second half of the problem is how a page decides between replacing and extending. Today showHotels and showNavigations both ask recyclerView.isLoadMore() at the moment the answer arrives, and the choice is written out three times, once per adapter. That flag belongs to the widget and describes its loading state, not the request. Once I record the requested page, the answer is already known: page 1 replaces, any later page extends.

That leads me to a small nested class, Pages, holding an adapter, its two ways of taking rows and the two page numbers. The hotel and venue adapters name their methods differently, as does the navigation one, so Pages receives them as method references through a tiny private interface, RowSink. I declare that interface myself rather than use java.util.function.Consumer, because on Android that type only exists from API level 24 and I don't know the minimum level this app supports.

The presenter contract stays as it is. showHotels still serves both hotels and venues, and showNavigations still serves type "3", so I keep two typed fields, hotelPages and navigationPages, plus pages for whichever one initViews sets up. The typed fields avoid unchecked casts when rows arrive. The untyped one is enough for setting the adapter, asking for page numbers and counting items in showMessage. Any type other than "2" or "3" still gets the hotel adapter.

The request itself must not change in shape. buildParams takes the page as an argument and puts it under the same "pageIndex" key, next to the same "pageSize". A first load sends 1, as now, and a load more after one landed page sends 2, as now. Only the request that follows a failed refresh carries a different number. onRefresh still puts the view into its refreshing state before the presenter is asked.

Some cases at the edges deserve a thought. If the very first load fails, shownPage is still 0, so a later load more asks for page 1 and its rows replace an empty list, which gives the same rows as appending to it. If a load more fails, the position does not move, so trying again asks for the same page. That already works today and has to keep working.

Empty pages keep their present treatment: an empty answer still counts as landed, so the position moves past it. A null list is still turned into an empty one before it reaches the adapter, now in onPageShown instead of in two places. The count handed to recyclerView.showPage is still the size of the page that arrived, alongside the adapter's total, so whatever the widget derives from those two numbers gets the same input.

Overlapping requests are the weak spot, because the show methods don't say which request they answer. If a refresh starts while page 3 is still pending and both answers arrive in that order, the present code moves pageIndex to 2 and then 3, so page 2 is skipped. With Pages, the late page 3 briefly replaces the rows, then page 1 replaces them again and the position ends at 1. A load more sent during a pending refresh would still be muddled. The widget or the presenter probably prevents such overlaps, but that should be checked there.

Outside this class little should notice. The activity component injects FoodActivity, and its inject method takes the same type as before. Everything new is private to the activity, and the public view methods keep their signatures. The comments that describe pageIndex as the next page, and the class overview that says the show methods advance it, become false, so they have to be rewritten together with the code.

A test should drive the activity with a fake presenter and record the page numbers sent. The key sequence is two successful pages, a refresh answered by showMessage, then a load more: it must send 3, and the adapter must end with 30 distinct rows. A second should refresh successfully after two pages, and expect ten rows and a following request for page 2. A third should fail the first load and expect the next request to be page 1. Running the first for hotels, venues and guides covers all three adapter pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hotels, venues or panorama guides, chosen by the "type" extra, and opens a
- * browser page when a row is tapped. initViews picks one of three adapters. onRefresh and
- * onLoadMore then build request parameters from the extras and pageIndex and ask FoodPresenter for
- * a page. The presenter answers through showHotels, showNavigations or showMessage, which fill or
- * extend the active adapter and advance pageIndex. The presenter is attached in initViews and
- * detached in onDestroy.
+ * browser page when a row is tapped. initViews picks one of three adapters and wraps it in a Pages,
+ * which keeps the paging position. onRefresh and onLoadMore then build request parameters from the
+ * extras and the page number and ask FoodPresenter for that page. The presenter answers through
+ * showHotels or showNavigations, which fill or extend the rows and move the position, or through
+ * showMessage, which leaves both as they are. The presenter is attached in initViews and detached
+ * in onDestroy.
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
@@ -33,19 +34,20 @@
 
     FoodPresenter presenter;
     private PullLoadMoreRecyclerView recyclerView;
-    private FoodListAdapter foodAdapter;
-    private VenueListAdapter venueAdapter;
-    private NavigationListAdapter navigationAdapter;
-    /**
-     * Whichever adapter initViews picked; its item count is used when a page or an error is shown.
-     */
-    private RecyclerView.Adapter adapter;
+    /**
+     * Hotels or venues, which both arrive through showHotels; null for type "3".
+     */
+    private Pages<HotelData> hotelPages;
+    /**
+     * Panorama guides, which arrive through showNavigations; null for any type but "3".
+     */
+    private Pages<NavigationData> navigationPages;
+    /**
+     * Whichever of the two initViews set up.
+     */
+    private Pages<?> pages;
     private String type;
     private String cityCode;
-    /**
-     * The 1-based page requested next, advanced after each page is shown.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
 
     @Override
@@ -66,24 +68,28 @@
         recyclerView.setPullLoadMoreListener(this);
         // Any type other than "2" or "3" gets the hotel list.
         if ("3".equals(type)) {
-            navigationAdapter = new NavigationListAdapter();
+            NavigationListAdapter navigationAdapter = new NavigationListAdapter();
             navigationAdapter.setListener(this);
-            adapter = navigationAdapter;
+            navigationPages = new Pages<>(navigationAdapter, navigationAdapter::setNavigations,
+                    navigationAdapter::addNavigations);
+            pages = navigationPages;
         } else if ("2".equals(type)) {
-            venueAdapter = new VenueListAdapter();
+            VenueListAdapter venueAdapter = new VenueListAdapter();
             venueAdapter.setListener(this);
-            adapter = venueAdapter;
+            hotelPages = new Pages<>(venueAdapter, venueAdapter::setVenues, venueAdapter::addVenues);
+            pages = hotelPages;
         } else {
-            foodAdapter = new FoodListAdapter();
+            FoodListAdapter foodAdapter = new FoodListAdapter();
             foodAdapter.setListener(this);
-            adapter = foodAdapter;
-        }
-        recyclerView.setAdapter(adapter);
+            hotelPages = new Pages<>(foodAdapter, foodAdapter::setHotels, foodAdapter::addHotels);
+            pages = hotelPages;
+        }
+        recyclerView.setAdapter(pages.adapter);
         // The first page loads as soon as the screen is set up.
         onRefresh();
     }
 
-    private ArrayMap<String, Object> buildParams() {
+    private ArrayMap<String, Object> buildParams(int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         ArrayMap<String, Object> param = new ArrayMap<>();
         if ("2".equals(type)) {
@@ -98,7 +104,7 @@
         } else {
             param.put("cityCode", cityCode);
         }
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("param", param);
         // Example for venues on page 2: {pageIndex: 2, pageSize: 10, param: {venuePosition:
@@ -109,52 +115,39 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, because buildParams reads pageIndex.
-        pageIndex = 1;
         recyclerView.setRefresh(true);
-        presenter.loadList(type, buildParams());
+        // Only asks for the first page; the position moves once that page has arrived.
+        presenter.loadList(type, buildParams(pages.requestFirst()));
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadList(type, buildParams());
+        presenter.loadList(type, buildParams(pages.requestNext()));
     }
 
     @Override
     public void showHotels(List<HotelData> hotels) {
-        List<HotelData> list = hotels == null ? new ArrayList<>() : hotels;
-        // A page that doesn't come from load more replaces the list; otherwise it is appended.
-        // Type "3" pages arrive through showNavigations, so here venueAdapter is set for type "2"
-        // and foodAdapter for any other type.
-        boolean refresh = !recyclerView.isLoadMore();
-        if (venueAdapter != null) {
-            if (refresh) venueAdapter.setVenues(list); else venueAdapter.addVenues(list);
-        } else {
-            if (refresh) foodAdapter.setHotels(list); else foodAdapter.addHotels(list);
-        }
-        onPageShown(list.size());
+        onPageShown(hotelPages, hotels);
     }
 
     @Override
     public void showNavigations(List<NavigationData> navigations) {
-        List<NavigationData> list = navigations == null ? new ArrayList<>() : navigations;
-        if (!recyclerView.isLoadMore()) navigationAdapter.setNavigations(list); else navigationAdapter.addNavigations(list);
-        onPageShown(list.size());
-    }
-
-    private void onPageShown(int size) {
-        // Advanced even for an empty page. Example: a refresh returning 10 rows leaves pageIndex
-        // at 2, and a load more returning 3 rows leaves it at 3.
-        pageIndex++;
-        recyclerView.showPage(adapter.getItemCount(), size, pageSize, "暂无数据");
+        onPageShown(navigationPages, navigations);
+    }
+
+    private <T> void onPageShown(Pages<T> target, List<T> page) {
+        List<T> rows = page == null ? new ArrayList<>() : page;
+        target.land(rows);
+        recyclerView.showPage(target.getItemCount(), rows.size(), pageSize, "暂无数据");
     }
 
     @Override
     public void showMessage(String msg) {
         recyclerView.finishLoading();
+        // The paging position is left alone, so load more continues after the rows still shown.
         // When rows are already shown, the error goes to the base message; on an empty list, the
         // error view and text replace the list.
-        if (adapter.getItemCount() != 0) {
+        if (pages.getItemCount() != 0) {
             super.showMessage(msg);
         } else {
             recyclerView.showError();
@@ -185,4 +178,60 @@
         // this activity.
         presenter.detachView();
     }
+
+    /**
+     * Takes the rows of one page into an adapter.
+     */
+    private interface RowSink<T> {
+        void accept(List<T> rows);
+    }
+
+    /**
+     * One list's adapter and its paging position. Asking for a page only notes its number; the
+     * position moves when the page lands, so a failed request leaves it where the rows end.
+     */
+    private static class Pages<T> {
+
+        private static final int FIRST_PAGE = 1;
+
+        final RecyclerView.Adapter adapter;
+        private final RowSink<T> replace;
+        private final RowSink<T> append;
+        /**
+         * The 1-based page that landed last, 0 before any has.
+         */
+        private int shownPage = 0;
+        /**
+         * The page asked for last; a landing page is taken to be this one.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        Pages(RecyclerView.Adapter adapter, RowSink<T> replace, RowSink<T> append) {
+            this.adapter = adapter;
+            this.replace = replace;
+            this.append = append;
+        }
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        void land(List<T> rows) {
+            // The first page replaces the rows, any later one extends them.
+            if (requestedPage == FIRST_PAGE) replace.accept(rows); else append.accept(rows);
+            // Moved even for an empty page. Example: a refresh returning 10 rows leaves shownPage
+            // at 1, and a load more returning 3 rows leaves it at 2.
+            shownPage = requestedPage;
+        }
+
+        int getItemCount() {
+            return adapter.getItemCount();
+        }
+    }
 }
